A trigger definition can contain things that are quietly dropped while it is read. A disabled attribute spelled "yes" or "true" leaves the trigger enabled. A second metadata or security element, or a second schedule element of either kind, overwrites the first. The caller gets a trigger that looks fine and cannot tell that it differs from what the author wrote. After reading, the caller should be able to ask the handler which such problems it met, as readable text in the order found. The trigger that is built must stay exactly as it is today.

The handler turns XML into a Trigger and says nothing about input it could not honour. There are two kinds of silent loss in these lines. One is the disabled attribute, where every value other than the exact "Yes" becomes false. The other is the set of child elements whose result goes through a single setter, where a later element takes the place of an earlier one.

The disabled case is the one that worries me most. The call is setDisabled("Yes".equals(disabled)), so an author who writes disabled="yes" gets setDisabled(false). That is the opposite of what they meant, and the resulting trigger can probably go on to fire. The existing comment documents the rule, but a comment in the source does not help whoever edits the XML.

The replacement case sits in doEnd. Both timed-trigger and cron-trigger end in setTriggerType, and metadata and security each end in their own setter. With a timed-trigger followed by a cron-trigger, setTriggerType is called twice and the cron one is what remains, assuming the setter simply stores its argument, as its name suggests. Nothing records that the first schedule existed.

The tempting fix is to accept more spellings of the flag and to reject duplicate elements. I don't want either. Accepting "yes" would turn off triggers that run today from definitions already in use, and throwing would make files that load now stop loading. Known callers create the handler with the no-argument constructor and cast the result of getObject() to Trigger, and they need to keep getting the same object with the same contents.

So I make the handler collect what it noticed and let the caller ask for it. A new getProblems() sits next to getObject() and returns a list of strings. The two belong together: one gives the trigger, the other says where that trigger departs from the document. A caller that never asks sees no difference, because none of the existing setter calls changes its argument or its order.

I considered writing the messages to a log instead, but a loader or an editor wants to show them beside the definition or refuse it by its own policy, and a log line takes that choice away. A list leaves the decision with the caller. I return it through Collections.unmodifiableList so that a caller cannot alter the record. It is a live view, so asking before parsing ends shows only what has been met so far, and the method comment says so.

For the flag I need to decide what counts as a proper value. "Yes" is the only one the code recognises, and "No" is the obvious counterpart, probably what well-formed definitions already use. I treat those two as fine and report everything else, including an empty value. The check goes inside the block that handles a present attribute, so a definition that leaves disabled out is not reported. Leaving it out is legitimate, and the comment there already says it keeps the current value.

Take disabled="yes" on a trigger element read with the tag "trigger". Today setDisabled receives false and that is all. Afterwards setDisabled still receives false, and the list holds one entry: <trigger>: disabled="yes" is neither "Yes" nor "No" and was read as "No". With disabled="No" the flag is false in both versions and the list stays empty, which is right because nothing was misread.

For the child elements, comparing element names alone is not enough, because a timed-trigger and a cron-trigger compete for the same place. I therefore keep a small map from the part of the trigger being filled to the element that last filled it, with both schedule elements using the part "type". Map.put returns the earlier value, which gives the detection and the name for the message in one step. A flag per element would need an extra rule for the mixed case.

With a timed-trigger and then a cron-trigger, the first put under "type" returns null and nothing is reported. The second returns "timed-trigger", and the entry reads <trigger>: <timed-trigger> was replaced by a later <cron-trigger>. In the reverse order the names swap. Two metadata elements give the same sentence with metadata in both positions. Three schedules give two entries, one for each loss, so the count matches what was discarded.

I record the filling in doEnd, after the setter has run, not when the child starts. The value is only replaced once the later element has delivered its result, so that is when the message becomes true. It also means that an exception in the cast or the setter leaves no misleading entry behind. Each message starts with the handler's own tag, since that tag is held in a field and may not always be "trigger".

I leave a few things out on purpose. A missing job name is not reported: a trigger might legitimately get its job from its surroundings, and whether that happens still has to be checked. A trigger without any schedule is not reported either, because that can only be judged once the whole element is finished, while these two checks each have everything they need at the moment they run. The class comment gains a sentence about the collected problems, so the new duty is described where the rest of the job is.

Tests should pin both halves. For the flag, "Yes", "No" and an absent attribute give an empty list, while "yes", "true" and an empty string each give one entry and still leave the flag false. For the children, one of each kind gives no entry, a mixed pair of schedules gives one naming both in document order, and a repeated metadata or security element gives one. Each of those should also check that the trigger still holds the last value, since the promise is that only the reporting is new. A final check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,20 @@
  * job name. Each recognised child element gets a new delegate held in m_Delegate; when that child
  * ends, its result is taken from the delegate and attached to the trigger. Anything else falls
  * through to the base class.
+ *
+ * Input that is accepted but not honoured as written, such as an unknown disabled value or an
+ * element whose content is replaced by a later one, is noted and can be read with getProblems().
  */
 package com.alvator.chore.model;
 
 import com.alvator.sax.BasicSAXDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class TriggerSAX extends BasicSAXDelegate
@@ -38,6 +47,21 @@
 	public Object getObject()
 	{
 		return m_Trigger;
+	}
+
+	/**
+	 * Returns the places where the trigger differs from what its definition seems to ask for, as
+	 * readable messages in the order they were met. These do not stop the trigger from being
+	 * built; it is up to the caller whether to show them, refuse the trigger or ignore them.
+	 *
+	 * The list is a read-only view. Until the trigger element has been read to its end, it holds
+	 * only the problems met so far.
+	 *
+	 * @return the messages, empty if there are none
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(m_Problems);
 	}
 
 	protected void doStart(String localName, Attributes atts)
@@ -88,6 +112,7 @@
 			// Only the exact string "Yes" sets the flag. "yes" or "true" give false, and a missing
 			// attribute leaves the current value.
 			m_Trigger.setDisabled("Yes".equals(disabled));
+			checkDisabled(disabled);
 		}
 		// Runs even when the attribute is absent, in which case null is stored.
 		m_Trigger.setJobName(atts.getValue("job-name"));
@@ -101,18 +126,23 @@
 		if (localName.equals("metadata"))
 		{
 			m_Trigger.setMetadata((Metadata) m_Delegate.getObject());
+			markFilled("metadata", localName);
 		}
 		else if (localName.equals("security"))
 		{
 			m_Trigger.setSecurity((Security) m_Delegate.getObject());
+			markFilled("security", localName);
 		}
 		else if (localName.equals("timed-trigger"))
 		{
 			m_Trigger.setTriggerType((TriggerType) m_Delegate.getObject());
+			// Same part as cron-trigger, so that a mix of the two is noticed as well.
+			markFilled("type", localName);
 		}
 		else if (localName.equals("cron-trigger"))
 		{
 			m_Trigger.setTriggerType((TriggerType) m_Delegate.getObject());
+			markFilled("type", localName);
 		}
 		else if (localName.equals("calendar-ref"))
 		{
@@ -131,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * Notes a disabled value that is neither "Yes" nor "No". Such a value does not disable the
+	 * trigger, although its author may have meant it to.
+	 */
+	private void checkDisabled(String disabled)
+	{
+		if (!"Yes".equals(disabled) && !"No".equals(disabled))
+		{
+			addProblem("disabled=\"" + disabled
+				+ "\" is neither \"Yes\" nor \"No\" and was read as \"No\"");
+		}
+	}
+
+	/**
+	 * Records that a child element has filled a part of the trigger that holds a single value. If
+	 * an earlier element had filled the same part, its content is lost, and that is noted.
+	 */
+	private void markFilled(String part, String localName)
+	{
+		String previous = m_FilledBy.put(part, localName);
+		if (previous != null)
+		{
+			addProblem("<" + previous + "> was replaced by a later <" + localName + ">");
+		}
+	}
+
+	private void addProblem(String text)
+	{
+		m_Problems.add("<" + m_Tag + ">: " + text);
+	}
+
 	protected Trigger m_Trigger;
+	// Messages for getProblems(), in the order they were met.
+	private final List<String> m_Problems = new ArrayList<String>();
+	// Maps each single-valued part of the trigger to the element that last filled it.
+	private final Map<String, String> m_FilledBy = new HashMap<String, String>();
 	private String m_Tag;
 }
